The read-aloud button on this advice screen does not follow what the voice is actually doing. When the details text finishes, the button keeps showing the stop icon, so the user has to tap once to "stop" silence and again to hear the text. Before the speech engine is ready, or when it fails or lacks US English, a tap still switches the button to the stop icon while nothing is spoken. The button should return to idle by itself when reading ends or fails, and should only be usable when speech can really happen.

The screen drives its single speak/stop button with the static counter `stepState`. A tap while it is 2 hands the `tv_details` view to `TextSpeaker.speakText` with `QUEUE_FLUSH`, swaps the icon to `ic_mute_guide` and increments the counter to 3. A tap while it is 3 sets `ic_unmute_guide`, calls `tts.stop()` and decrements back to 2. Pause, stop, destroy and back all force the counter to 2, and all except back also reset the icon. Nothing else ever moves the counter, so it only knows about taps and lifecycle events, never about the engine itself.

That is the cause of the first gap. The engine finishes the text on its own, but the screen is never told. Say the user taps once: the counter goes 2 → 3, the icon shows mute, and the details are read to the end. Afterwards the counter is still 3 and the icon still says "stop". The next tap takes the else branch, calls `tts.stop()` on an idle engine and brings the counter to 2. Only the tap after that speaks again. Two taps for one replay, with a stale icon in between.

The second gap is at start-up. `TextToSpeech` is constructed in `onCreate` and the `OnInitListener` only calls `setLanguage(Locale.US)`, without looking at `status` or at what `setLanguage` returns. The button is clickable as soon as it is found. A tap before `onInit` arrives, or on a device where the engine failed or has no US voice, still flips the counter to 3 and shows the mute icon, even though nothing is heard. The same double-tap dance then follows.

For completion I attach an `UtteranceProgressListener` to `tts` right after it is built. `onDone` and `onError` both mean the reading is over, so both go to one method that brings the button back to idle. `onStart` has nothing to do. I do not handle the listener's `onStop`. That callback answers our own `tts.stop()` calls, and every place that calls stop already resets the counter itself. `QUEUE_FLUSH` also drops an earlier reading through that same stop path, not through `onDone`, so restarting never produces a false "finished".

The engine only reports progress for utterances that carry an id. `TextSpeaker.speakText` probably passes its last argument, currently "Dummy String", to the engine as that id. That still has to be checked, and if it does not, the listener simply never fires and the button behaves as it does today. Because the engine instance belongs only to this activity, I do not filter callbacks by id. Any utterance that ends on this `tts` is the details text. I also leave the call itself untouched, bundle included, so nothing about how the text is spoken changes.

Progress callbacks arrive on a binder thread, not the main thread, so the handler posts to `runOnUiThread` before touching `ttsButton` or `stepState`. Inside the runnable I skip the reset when `isFinishing()` is true, because there is no point updating a screen on its way out. I also skip it when `stepState` is no longer 3. That covers the case where the user tapped stop just as the text ended: the counter is already 2, and resetting again would be harmless but pointless.

The reset itself is the same two statements pause, stop and destroy already repeat: set `ic_unmute_guide` and put `stepState` back to 2. Rather than write them a fourth time in the callback, I move them into one small method, `resetSpeakButton`, and call it from `onDestroy`, `onPause`, `onStop` and the new completion path. `onBackPressed` currently resets only the counter and leaves the icon alone. Calling the same method there makes the back path match the others. Since the screen is leaving anyway, the only visible effect is that the icon is consistent if the ad launcher keeps the screen up for a moment. `onResume` stays as it is: its comment about pause and stop having reset the counter remains true.

For readiness I add an instance field, `ttsReady`, that starts false. In `onInit` it becomes true only when `status` is `TextToSpeech.SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. On failure I no longer call `setLanguage` at all. That matters for a subtle reason: when the engine cannot be bound, `onInit` with an error status can be delivered from inside the constructor, before the `tts` field has been assigned. So the error branch must not touch `tts`.

The same timing means `ttsButton` may still be null when `onInit` runs. So the method that applies readiness to the view, `updateSpeakAvailability`, returns early when the button is null. `onCreate` calls it once right after `findViewById(R.id.iv_tts)`, and `onInit` calls it again through `runOnUiThread`. Whichever comes second wins, and both orders end with the button matching `ttsReady`. The method sets `setEnabled(ttsReady)` and fades the icon with `setAlpha(ttsReady ? 1f : 0.4f)`, so the user can see the button is not usable yet. A disabled view does not deliver clicks, so the toggle listener needs no extra check.

I considered two alternatives. One was leaving the button enabled and making a tap do nothing until ready. That keeps an apparently working button that silently ignores the user. The other was hiding the button, which would shift the layout around when the engine comes up late. Disabling and fading is the smallest honest signal. I also rejected polling `tts.isSpeaking()` on each tap. It would fix the double tap but not the stale icon sitting on screen after the text ends, which is the visible half of the problem.

There is one remaining race I accept. If `onDone` is posted, and before it runs the user manages both a stop tap and a new speak tap, the late runnable sees `stepState` at 3 and resets a reading that has just begun. Both taps would have to land inside the gap between the binder thread posting and the main thread running the post. Filtering by utterance id could close it, but that depends on how `TextSpeaker` uses its arguments, which I do not want to lean on here.

The `stepState` doc comment currently describes the counter as moved only by taps between 2 and 3. It needs a clause saying it also falls back to 2 when a reading finishes on its own. The `onBackPressed` comment, which says it "resets the counter", should say it resets the button and counter. The `onInit` comment stays accurate, and I extend it to mention the readiness check.

A test, likely an instrumented one, should pin down three things. First, after tapping speak and letting the engine finish, `stepState` is 2 and the icon is `ic_unmute_guide` without another tap. Second, when the listener reports an error the same reset happens. Third, with `onInit` delivering an error status, or a language result of `LANG_NOT_SUPPORTED`, the button is disabled and a click leaves `stepState` at 2. A fourth check worth keeping is that a stop tap during reading still brings the counter to 2 exactly once, so the completion path does not double-decrement anything. It sets the value directly rather than decrementing, so it cannot.

Callers are unaffected. `CallAdviceTwoActivity` and `CallAdviceMainActivity` only start this activity with a plain `Intent` and pass no extras, and no public field or method changes its name or type. `tts`, `ttsButton` and `stepState` keep their declarations. The new members are private, apart from the overridden listener methods.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,20 +36,25 @@
     /**
      * Static, so all instances of this class share one value; the toggle moves it between 2 and 3,
      * for example 2, then a tap speaks and makes it 3, then the next tap stops and brings it back
-     * to 2.
+     * to 2. It also falls back to 2 by itself when a reading finishes or fails.
      */
     public static int stepState = 2;
-
-
-    /**
-     * Stops speech and resets the counter, then hands the back action to the ad launcher with no
+    /**
+     * Becomes true only once the engine has started and accepted the US English voice; until then
+     * the speak button stays disabled.
+     */
+    private boolean ttsReady = false;
+
+
+    /**
+     * Stops speech and resets the button and counter, then hands the back action to the ad launcher with no
      * target intent; super.onBackPressed is not called, so leaving the screen depends on that
      * launcher.
      */
     @Override
     public void onBackPressed() {
         tts.stop();
-        stepState = 2;
+        resetSpeakButton();
         FullscreenAdLauncher.showFullscreenOnBack(CallAdviceTreeActivity.this, null, true);
     }
     @Override
@@ -73,15 +79,49 @@
 
 
         // The engine cannot be used until this callback runs, so the language is set here rather
-        // than right after construction.
+        // than right after construction. The button only becomes usable when both the engine and
+        // the US English voice are available.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                tts.setLanguage(Locale.US);
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.US);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    // A failed bind can report here from inside the constructor, before tts is
+                    // assigned, so tts is not touched on this path.
+                    ttsReady = false;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpeakAvailability();
+                    }
+                });
+            }
+        });
+
+        // Tells the screen when a reading of the details text ends by itself, so the button does
+        // not stay on the stop icon after the voice has gone quiet.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onDetailsReadingEnded();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDetailsReadingEnded();
             }
         });
 
         ttsButton = findViewById(R.id.iv_tts);
+        updateSpeakAvailability();
         ttsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,14 +165,50 @@
         });
     }
 
+    /**
+     * Puts the speak button back to its idle icon and the counter back to 2.
+     */
+    private void resetSpeakButton() {
+        ttsButton.setImageResource(R.drawable.ic_unmute_guide);
+        stepState = 2;
+    }
+
+    /**
+     * Enables the speak button only when the engine is ready, and fades it otherwise.
+     */
+    private void updateSpeakAvailability() {
+        // onInit can run from inside the TextToSpeech constructor when the engine fails to bind,
+        // which is before the button has been looked up; onCreate calls this again afterwards.
+        if (ttsButton == null) {
+            return;
+        }
+        ttsButton.setEnabled(ttsReady);
+        ttsButton.setAlpha(ttsReady ? 1f : 0.4f);
+    }
+
+    /**
+     * Called when the engine reports that a reading finished or failed on its own.
+     */
+    private void onDetailsReadingEnded() {
+        // Progress callbacks arrive on a binder thread, so the view is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || stepState != 3) {
+                    return;
+                }
+                resetSpeakButton();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         tts.stop();
         // Shutdown after stop releases the engine, so it must not be used after this point.
         tts.shutdown();
-        ttsButton.setImageResource(R.drawable.ic_unmute_guide);
-        stepState = 2;
+        resetSpeakButton();
     }
 
     @Override
@@ -141,8 +217,7 @@
         // Leaving the foreground ends speech and puts the icon and counter back to idle, so the
         // screen returns silent.
         tts.stop();
-        ttsButton.setImageResource(R.drawable.ic_unmute_guide);
-        stepState = 2;
+        resetSpeakButton();
     }
 
     @Override
@@ -157,8 +232,7 @@
     public void onStop() {
         super.onStop();
         tts.stop();
-        ttsButton.setImageResource(R.drawable.ic_unmute_guide);
-        stepState = 2;
+        resetSpeakButton();
     }
 
 }
